The classroom tests leave traces behind and check too little of what they store. The Muyuna room, carrying this machine's MAC, stays in the database after a run, and the test reservation stays too when a check fails midway. Adding a room, setting its MAC and printing a timetable share one test, so an early failure hides the rest. Each should fail on its own, test data should always be removed, and the tests should confirm that rejected or cancelled operations change nothing, and that a reservation from the list gets the chosen room and day.

I start from what the tests leave in the database. The combined test deletes Muyuna / Aula 202 first, inserts it, gives it the MAC of the machine running the test, and then goes on to the PDF. Nothing removes the room afterwards. The delete at the top makes the next run possible, but between runs the database holds a room that claims this machine. Anything that looks a room up by MAC probably then finds a test leftover.

The reservation test has a milder form of the same problem. It calls borra_reserva_completa before starting and again as its very last statement. If the count before that last statement is wrong, the assertion throws and the cleanup never runs. The row survives exactly when somebody is investigating a failure, and it stays until this same test runs again.

Both cases call for a JUnit @After method, since JUnit runs it whether the test passes or throws. A try/finally in each test would also work, but it would repeat the same statements and indent the bodies for no gain. I also call the cleanup from entra, because a killed process never reaches @After. The existing habit of deleting before starting is therefore kept, only moved to one place. It has to come after the login and neteja, since it needs a working session.

The cleanup must also reset the "aulas" page. The present code resets it after the insert because the page is cached, and the same reasoning holds in the other direction: after the delete, a cached page could still offer Aula 202 to the next test. The reservation test builds an Aulas list, so a stale page there is a real possibility.

Next, the combined test. Insert, MAC and timetable are three operations in sequence, and the timetable is for Tena / Aula 101, which has nothing to do with the new room. If alta returns false, the PDF is never built and the report says nothing about it. I split it into three tests. The MAC test still needs a room of its own, so it performs its own alta, and it keeps the page reset before reading the room back through the Aula constructor.

With two tests inserting the same room and a third attempting a duplicate, I want one place that fills in an Aula. This also closes a gap in aula_repetida. Today that test sets campus, name and a capacity of "25", but not m2, while the accepted room has m2 set to "40". A false from alta is read as "the room already exists", yet the two rooms differ in more than their key, so the test cannot rule out that the missing area is the reason.

Taking that case with its values: under the present lines Tena / Aula 101 goes in with capacity "25" and whatever init leaves in m2, and the only check is that alta gives false. Under the new lines it goes in with capacity "25" and m2 "40", exactly the data accepted for Muyuna / Aula 202. The only remaining difference is the key, so false now says what the test name claims.

A false return value is also not proof that nothing was written. An alta that overwrote the existing row and then reported failure would pass today. I therefore compare the room rows before and after. I considered comparing only a count, but a count misses an overwrite. Joining every row, cast to text and ordered by campus and name, into one string catches any changed column without my having to list the columns, and when it fails assertEquals shows where the two texts diverge.

The same comparison suits the MAC update. actualitzacio receives the stored campus and name to find its row, and today the test only reads the MAC back from Aula 202. An update with too broad a condition would write the MAC to every room and still pass. Comparing all the rooms except Aula 202 before and after pins that down. For the insert I do the same, and also attempt the same key twice, expecting one row to remain. Reading after a rejected insert also relies on the connection still being usable, which is worth knowing; I expect it to hold, but a first run has to confirm it.

The title test opens the edit dialog for Tena / Aula 102 and leaves it with escape. Since escape means cancel, the rooms should read the same afterwards, and the comparison costs two lines. The title assertion itself stays exactly as it is.

The occupancy calendar test has an equivalent gap. It clicks a free cell, checks the instant and the room offered by the dialog, and escapes. Nothing says that the escape discards the reservation. I take the number of rows in sesiones_reserva at the start, expect the same number after the escape, and ask the calendar again whether the cell is free. Both are needed: the count speaks about the database, and lliure about what the open calendar shows.

The reservation from the list is the weakest check of all. It types a date and 12 participants, adds the reservation and counts one session with its motive. A reservation for the wrong room or the wrong day would pass. The calendar test already reads rd.r.a.nombre.s and rd.r.instante when its dialog opens, so I read the same members here: the room must be Aula 102, and the instant formatted as dd/MM/yyyy must equal the date that was typed.

For that I keep the date in a variable rather than asking the database twice, which also avoids a mismatch around midnight on a Sunday. On Wednesday 15/05/2024 the expression takes Monday 13/05/2024 and adds 8 days, giving 21/05/2024. Under the present lines a dialog holding 22/05/2024 still ends in one stored session and passes; under the new lines it fails before anything is added. I compare only the day, because the test types no hour. This assumes the database and the JVM agree on the time zone, which probably holds for a local test environment.

Finally, I keep the explicit removal at the end of that test, because it can now be checked: the total goes up by exactly one after adding and returns to its starting value after borra_reserva_completa. The @After cleanup then finds nothing left, which is harmless, since the present test already calls the function when there may be no such reservation. What I still have to check is whether some other test quietly counts on Aula 202 being left behind; if one does, it should create its own room.

@@ -3,6 +3,8 @@
  * timetable PDF and the title of the edit dialog. It also checks that a duplicate room is
  * rejected. The last two tests open a reservation dialog from the room's occupancy calendar and
  * from the room list, the second time with no calendar opened earlier.
+ * Rejected and cancelled operations must leave the database as it was. The test room and the test
+ * reservation are removed before and after every test.
  */
 package gestion.aula;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 
 import lib.lib_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,27 +45,62 @@
 /** Alta de un aula, su MAC, su horario en PDF; el calendario de ocupación del aula. */
 public class AulaTest {
 
+    private static final String ES_LA_NUEVA = "campus = 'Muyuna' and nombre = 'Aula 202'";
+    private static final String MOTIVO = "Tutoría de prueba";
+
     @Before
-    public void entra() {
+    public void entra() throws Exception {
         entorno_de_prueba.entra("admin", "admin_lannolia");
         entorno_de_prueba.neteja();
-    }
-
-    @Test
-    public void alta_mac_y_horario() throws Exception {
-        // The room is deleted first so that alta can succeed on every run.
-        update.sql_update("delete from aula where campus = 'Muyuna' and nombre = 'Aula 202'");
+        // An interrupted run may have left its rows behind.
+        borra_lo_de_prueba();
+    }
+
+    /** Quita el aula y la reserva de prueba, también cuando el test falla. */
+    @After
+    public void borra_lo_de_prueba() throws Exception {
+        lib_2.select("* from borra_reserva_completa('" + MOTIVO + "')");
+        update.sql_update("delete from aula where " + ES_LA_NUEVA);
+        // The cached "aulas" page could still hold the deleted room.
+        pagina.reset("aulas");
+    }
+
+    /** Un aula siempre con los mismos datos; solo cambia la clave. */
+    private static Aula aula_para_alta(String c, String nombre) throws Exception {
         Aula n = new Aula();
         n.init();
-        n.campus = new campus("Muyuna");
-        n.nombre = new nombre_aula("Aula 202");
+        n.campus = new campus(c);
+        n.nombre = new nombre_aula(nombre);
         n.capacidad = new enter("25");
         n.m2 = new real("40");
-        // alta returns true when the insert is accepted; aula_repetida expects false for an
-        // existing room.
-        assertTrue(n.alta());
+        return n;
+    }
+
+    /** Las filas de aula que cumplen la condición, en un solo texto. */
+    private static String filas(String condicion) throws Exception {
+        return lib_2.select("string_agg(cast(fila as text), '|' order by campus, nombre) from aula fila where " + condicion);
+    }
+
+    private static long sesiones_guardadas() throws Exception {
+        return lib_2.iselect("count(*) from sesiones_reserva");
+    }
+
+    @Test
+    public void alta_de_un_aula() throws Exception {
+        String otras = filas("not (" + ES_LA_NUEVA + ")");
+        // alta returns true when the insert is accepted and false when the key already exists.
+        assertTrue(aula_para_alta("Muyuna", "Aula 202").alta());
+        assertFalse(aula_para_alta("Muyuna", "Aula 202").alta());
+        assertEquals(1, lib_2.iselect("count(*) from aula where " + ES_LA_NUEVA));
+        assertEquals(otras, filas("not (" + ES_LA_NUEVA + ")"));
+    }
+
+    @Test
+    public void mac_del_aula() throws Exception {
+        assertTrue(aula_para_alta("Muyuna", "Aula 202").alta());
         // The cached "aulas" page is reset after the insert.
         pagina.reset("aulas");
+        String otras = filas("not (" + ES_LA_NUEVA + ")");
 
         // x keeps the stored key, and a carries the new MAC; actualitzacio uses x's campus and
         // name to find the row to update.
@@ -70,36 +109,44 @@
         a.mac_address.put(lannolia.app.mac_address.GetMACAddress());
         assertTrue(a.actualitzacio(x.campus.s, x.nombre.s));
         assertEquals(lannolia.app.mac_address.GetMACAddress(),
-                     lib_2.select("mac_address from aula where campus = 'Muyuna' and nombre = 'Aula 202'"));
-
-        // The PDF is built for a different, seeded room whose timetable holds Cálculo I; the
-        // second argument is null.
+                     lib_2.select("mac_address from aula where " + ES_LA_NUEVA));
+        // Only that room receives the MAC.
+        assertEquals(otras, filas("not (" + ES_LA_NUEVA + ")"));
+    }
+
+    @Test
+    public void horario_en_pdf() throws Exception {
+        // The PDF is built for a seeded room whose timetable holds Cálculo I; the second argument
+        // is null.
         String pdf = pdf_horario_aula.fes_fichero_horario_aula(new Aula("Tena", "Aula 101"), null);
         String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
         assertTrue(text, text.contains("Cálculo I"));
     }
 
     @Test // el título lleva el artículo del nombre del aula
-    public void titulo_de_la_modificacion() {
+    public void titulo_de_la_modificacion() throws Exception {
+        String antes = filas("true");
         // The title joins "Modificación del" with the room name.
         AulaDlg d = entorno_de_prueba.obre(AulaDlg.class, () -> new AulaDlg(new Aula("Tena", "Aula 102"), null, 1));
         assertEquals("Modificación del Aula 102", d.getTitle());
         entorno_de_prueba.al_fil(d::escape);
-    }
-
-    @Test
-    public void aula_repetida() {
-        Aula n = new Aula();
-        n.init();
-        n.campus = new campus("Tena");
-        n.nombre = new nombre_aula("Aula 101");
-        n.capacidad = new enter("25");
-        // Tena / Aula 101 already exists, so alta must return false.
-        assertFalse(n.alta());
-    }
-
-    @Test
-    public void calendario_de_ocupacion() {
+        // Leaving with escape changes no room.
+        assertEquals(antes, filas("true"));
+    }
+
+    @Test
+    public void aula_repetida() throws Exception {
+        String antes = filas("true");
+        // Tena / Aula 101 already exists, so alta must return false. The other data are those of
+        // an accepted room, so only the key can be the reason.
+        assertFalse(aula_para_alta("Tena", "Aula 101").alta());
+        // The existing room is not overwritten either.
+        assertEquals(antes, filas("true"));
+    }
+
+    @Test
+    public void calendario_de_ocupacion() throws Exception {
+        long sesiones = sesiones_guardadas();
         Aula a = new Aula("Tena", "Aula 101");
         CalendarioAula ca = entorno_de_prueba.obre(CalendarioAula.class, () -> new CalendarioAula(a, 1));
         // Any key of the clases map is an occupied cell, and its x and y serve as row and column
@@ -118,6 +165,9 @@
         assertEquals(calendaris.tiempo_de_la_celda(l).value_timestamp(), rd.r.instante.value_timestamp());
         assertEquals("Aula 101", rd.r.a.nombre.s);
         entorno_de_prueba.al_fil(rd::escape);
+        // A cancelled reservation stores nothing, and the cell stays free.
+        assertEquals(sesiones, sesiones_guardadas());
+        assertTrue(ca.c.lliure(l));
         entorno_de_prueba.al_fil(ca::escape);
     }
 
@@ -126,8 +176,8 @@
     public void reservar_desde_la_lista() throws Exception {
         // Clearing calendaris.h makes reservar run without calendar data loaded.
         calendaris.h = null;   // como al arrancar
-        // Any earlier reservation with this motive is removed before starting.
-        lib_2.select("* from borra_reserva_completa('Tutoría de prueba')");
+        long sesiones = sesiones_guardadas();
+        String martes = lib_2.select("to_char(date_trunc('week', now()) + interval '8 days', 'DD/MM/YYYY')");
         Aulas l = new Aulas(null);
         l.omple();
         JTable t = entorno_de_prueba.troba(l, JTable.class);
@@ -139,17 +189,21 @@
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x + 2, p.y + 2, 1, false));
         // date_trunc('week') gives this week's Monday, and 8 days later is next week's Tuesday;
         // the date is typed first, then 12 participants.
-        entorno_de_prueba.escriu(lib_2.select("to_char(date_trunc('week', now()) + interval '8 days', 'DD/MM/YYYY')"), "12");   // un martes; los participantes
+        entorno_de_prueba.escriu(martes, "12");   // un martes; los participantes
         // reservar runs inside a FutureTask so obre can catch its dialog, while get waits up to 10
         // seconds and rethrows any failure from it.
         FutureTask<Void> reservar = new FutureTask<>(l::reservar, null);
         ReservaDlg rd = entorno_de_prueba.obre(ReservaDlg.class, reservar);
-        rd.r.motivo = new text("Tutoría de prueba");
+        // The dialog carries the room of the selected row and the day that was typed.
+        assertEquals("Aula 102", rd.r.a.nombre.s);
+        assertEquals(martes, new SimpleDateFormat("dd/MM/yyyy").format(rd.r.instante.value_timestamp()));
+        rd.r.motivo = new text(MOTIVO);
         entorno_de_prueba.al_fil(rd::anadir);
         reservar.get(10, TimeUnit.SECONDS);
-        // Exactly one session is stored, and the cleanup afterwards leaves no trace for the next
-        // run.
-        assertEquals(1, lib_2.iselect("count(*) from sesiones_reserva where motivo = 'Tutoría de prueba'"));
-        lib_2.select("* from borra_reserva_completa('Tutoría de prueba')");
+        // Exactly one session is stored, and removing the reservation takes it away again.
+        assertEquals(1, lib_2.iselect("count(*) from sesiones_reserva where motivo = '" + MOTIVO + "'"));
+        assertEquals(sesiones + 1, sesiones_guardadas());
+        lib_2.select("* from borra_reserva_completa('" + MOTIVO + "')");
+        assertEquals(sesiones, sesiones_guardadas());
     }
 }
